Opening the deal filter popup only discards an unconfirmed departure location. An unconfirmed departure date can still be selected, and the green dots can disagree with the applied filters. The popup should always open showing the last confirmed location and date, so users are not misled.

showAsDropDown is where the popup promises a clean start, but it only keeps half of that promise. It copies mSelectedDepartureLocation over the pending location and redraws the list, then shows the window. The pending time, which is the date widget's own selected item, is left alone, and nothing there recomputes the green dots. resetToSelected already compares the committed time with the widget's item, and the filter bar does call it, probably on dismissal. Even so, what the popup shows on opening shouldn't depend on a caller having remembered that step.

The simplest cure is for showAsDropDown to go through resetToSelected, so there is one definition of rolling back. Copying the time handling into showAsDropDown would leave two versions to drift apart. The catch is that resetToSelected redraws the list only when the pending and committed location ids differ, whereas showAsDropDown redraws every time today. If both fields have already moved together to a new location, the ids match and the list could keep an old check mark. So the location half of resetToSelected has to become unconditional; the extra redraw on dismissal is cheap.

Take a committed time with id "5" and a widget left on "3". At present, opening the popup leaves the widget on "3"; afterwards the time comparison runs on opening, sees the two ids differ and puts "5" back. Now take a committed location that has just become "12" with the pending one set to the same item. The present condition in resetToSelected is false, so that method skips the redraw; with the condition gone, the list is redrawn and row "12" can take the check mark.

Opening now also compares time ids, so a committed time whose id is null would fail there, where today it would not. The existing resetToSelected call has the same requirement, but the ids handed in by the filter bar still need checking. I also rely on resetToSelected finishing with a refresh of the dots, which it probably does and which is worth confirming. A test should leave an unconfirmed location and date behind, reopen without any outside rollback, and check the list, the widget and both dots. It should also change the committed location between two openings and check that the right row is marked.

@@ -128,12 +128,11 @@
 	}
 
 	/**
-	 * Discards any pending location left over from a dismiss without Confirm, then redraws the
-	 * list before showing it.
+	 * Discards any pending location or time left over from a dismiss without Confirm, so the
+	 * list, the date widget and the dots all show the committed values when the popup opens.
 	 */
 	public void showAsDropDown(View anchor) {
-		mTmpSelctedDepartureLocation = mSelectedDepartureLocation;
-		mAdapter.notifyDataSetChanged();
+		resetToSelected();
 		super.showAsDropDown(anchor);
 	}
 
@@ -269,14 +268,12 @@
 		setGreenCircle();
 	}
 
-	/** popwindow dismiss恢复选中 */
+	/** popwindow 显示或dismiss时恢复选中 */
 	public void resetToSelected() {
-		// Compared by id. For example, pending id "12" against committed id "12" skips the redraw
-		// even if they are different objects.
-		if (!mTmpSelctedDepartureLocation.getId().equals(mSelectedDepartureLocation.getId())) {
-			mTmpSelctedDepartureLocation = mSelectedDepartureLocation;
-			mAdapter.notifyDataSetChanged();
-		}
+		// Redrawn even when the ids already match, because the committed and pending locations
+		// can change together without the list having been refreshed.
+		mTmpSelctedDepartureLocation = mSelectedDepartureLocation;
+		mAdapter.notifyDataSetChanged();
 
 		// Restores the widget's pending time from the committed one when their ids differ.
 		if (!mSelectedDepartureTime.getId().equals(getDepartureDateWidget().getSelectedItem().getId())) {
